The two animation builders for the fade-and-slide effect are near-identical copies. Each creates its own alpha animator, translation animator, interpolators, swallowed-exception block and AnimatorSet. They differ only in the start and end values and one control value of the easing curve. The 160 ms duration and the 45dp distance are each repeated as bare literals. Any tweak to timing or distance therefore has to be made in several places and kept in sync by hand. The shared construction should live in one place, and behaviour, patch hooks and public signatures must stay exactly as they are.

Both public methods start with their own PatchProxy check, each with its own id. After that, fadeSlideOut and fadeSlideIn run the same recipe. Each makes an ObjectAnimator on "alpha" with duration 160 and one on "translationY" with duration 160. Each gives the alpha animator a LinearInterpolator. Each tries to give the translation animator a PathInterpolatorCompat curve inside a try that swallows any Exception. Each puts both animators into a new AnimatorSet with playTogether and returns it unstarted. The only real differences are the alpha endpoints (1→0 versus 0→1), the translation endpoints (0→-45dp versus 45dp→0) and the third control value of the curve (0.67 versus 0.2).

The cause of the awkwardness is plain copy-and-adjust. The 160 appears four times and the 45.0f twice. The two try/catch blocks must stay identical for the fallback behaviour to match. Nothing in the code links the two copies, so changing the duration in one method and forgetting the other would quietly desynchronise the in and out animations.

I plan one private static helper that takes the view, both alpha endpoints, both translation endpoints and the curve's third control value, and returns the built, unstarted AnimatorSet. Both public methods keep their PatchProxy check unchanged, because the hook ids 30839 and 30840 belong to those methods and patching depends on them. After the check, each method calls the helper with its own values. The duration and slide distance become two private constants, DURATION_MS (160, a long, matching what setDuration takes) and SLIDE_DISTANCE_DP (45.0f).

I considered a single helper that takes a boolean direction flag and derives everything from it. That hides the actual numbers behind a branch, and the two curves would still need a conditional. Passing explicit endpoints keeps each public method readable as "from here to there with this curve". It also leaves the helper free of knowledge about which way is in or out. I don't give the helper its own PatchProxy guard, because the public entry points are already guarded and I have no id to give it.

Behaviour has to stay identical. For fadeSlideOut on a view whose context maps 45dp to, say, 135 pixels, the current code animates alpha 1.0→0.0 linearly and translationY 0→-135 with the curve (0.33, 0, 0.67, 1), both over 160 ms. The new code computes the distance as 135, passes 1.0f, 0.0f, 0.0f, -135 and 0.67f, and the helper builds exactly those animators. For fadeSlideIn with the same view, the current code gives alpha 0→1 and translationY 135→0 with curve (0.33, 0, 0.2, 1). The new call passes 0.0f, 1.0f, 135, 0.0f and 0.2f, which gives the same result. The alpha animator is still added to the set before the translation animator.

One small ordering difference exists. In both methods the dpToPx call now runs before the alpha animator is created instead of after it. dpToPx only reads the context's density, so nothing observable changes. I store its result in a float local, which works whether dpToPx returns a float or an int. The exception-swallowing comment moves into the helper, since that is where the try block now lives. The comment about the curves differing only in the third control value moves next to the fadeSlideIn call, where the 0.2f is passed. The class header comment still holds as written.

Nothing outside the class should need to change. The public method names, parameters and return types are untouched, and each call still returns a fresh AnimatorSet that the caller must start.

A test should pin down, for each method, the two child animators of the returned set. It should check their property names, the float values each animates between for a known density, the duration of 160, and the interpolator types: linear for alpha, and for translation a path interpolator sampled at a midpoint to distinguish the 0.67 curve from the 0.2 curve. It should also confirm the set is not already running when returned.

@@ -22,6 +22,9 @@
 public final class EffectAnimator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long DURATION_MS = 160;
+    private static final float SLIDE_DISTANCE_DP = 45.0f;
+
     public static AnimatorSet fadeSlideOut(View view) {
         // When the PatchProxy result is supported, that result is cast and returned as the whole
         // set, and nothing below runs.
@@ -29,20 +32,10 @@
         if (proxy.isSupported) {
             return (AnimatorSet) proxy.result;
         }
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, 0.0f}).setDuration(160);
         // The end offset is negative, so the view moves up; dpToPx turns 45dp into pixels for the
         // view's screen density.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0f, -DensityUtils.dpToPx(view.getContext(), 45.0f)}).setDuration(160);
-        alphaAnimator.setInterpolator(new LinearInterpolator());
-        // Any exception from building the cubic curve is swallowed, and the translation then keeps
-        // the animator's default interpolator.
-        try {
-            translationAnimator.setInterpolator(PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f, 1.0f));
-        } catch (Exception ignored) {
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[]{alphaAnimator, translationAnimator});
-        return animatorSet;
+        float distance = DensityUtils.dpToPx(view.getContext(), SLIDE_DISTANCE_DP);
+        return buildFadeSlide(view, 1.0f, 0.0f, 0.0f, -distance, 0.67f);
     }
 
     public static AnimatorSet fadeSlideIn(View view) {
@@ -50,14 +43,21 @@
         if (proxy.isSupported) {
             return (AnimatorSet) proxy.result;
         }
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0f, 1.0f}).setDuration(160);
-        // Starts 45dp below the resting position and ends at a translation of zero.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{DensityUtils.dpToPx(view.getContext(), 45.0f), 0.0f}).setDuration(160);
+        // Starts 45dp below the resting position and ends at a translation of zero. Differs from
+        // fadeSlideOut's curve only in its third control value, 0.2 instead of 0.67.
+        return buildFadeSlide(view, 0.0f, 1.0f, DensityUtils.dpToPx(view.getContext(), SLIDE_DISTANCE_DP), 0.0f, 0.2f);
+    }
+
+    // A linear fade and a cubic-eased vertical slide, each running for DURATION_MS and played
+    // together in a new, unstarted set.
+    private static AnimatorSet buildFadeSlide(View view, float fromAlpha, float toAlpha, float fromY, float toY, float controlX2) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{fromAlpha, toAlpha}).setDuration(DURATION_MS);
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{fromY, toY}).setDuration(DURATION_MS);
         alphaAnimator.setInterpolator(new LinearInterpolator());
+        // Any exception from building the cubic curve is swallowed, and the translation then keeps
+        // the animator's default interpolator.
         try {
-            // Differs from fadeSlideOut only in the curve's third control value, 0.2 instead of
-            // 0.67.
-            translationAnimator.setInterpolator(PathInterpolatorCompat.create(0.33f, 0.0f, 0.2f, 1.0f));
+            translationAnimator.setInterpolator(PathInterpolatorCompat.create(0.33f, 0.0f, controlX2, 1.0f));
         } catch (Exception ignored) {
         }
         AnimatorSet animatorSet = new AnimatorSet();
